The control panel only ever looks at the first list of server devices. If the saved default device is not in that list, for example because discovery has not reached it yet, the panel shows the remembered names and a "Device not found." failure. It stays that way even when the device turns up a moment later. The panel should recover without another load: once the saved device appears, its live status and its details should replace the fallback. Lists that change nothing must not repeat the failure, and loading again must not leave an earlier lookup running.

The cause sits in `loadDevices`. It subscribes to `getServerDevices()` and applies `take(1)`, so exactly one list decides what the panel shows. When the saved udn is not in that list, `resolveDeviceStatus` builds a status from `dimmerSettings` with a null device, and `loadDeviceInfo(null)` produces the "Device not found." failure. After that the subscription is finished, so a later list that does hold the device goes nowhere. Device discovery on a network is probably gradual, which makes an incomplete first list an ordinary case.

The comment above `take(1)` gives a sound reason for it: later updates should neither re-resolve the status nor fire the detail request again. I want to keep that property for a device that has been found, because three API calls for every list would be wasteful. What has to change is only the case where the device is still missing. So the lookup should run until a list settles the question, and then stop just as it does today.

That maps onto `takeUntil` with a predicate, which passes the matching item on and then completes. For this I need a small value per list that holds the saved udn and the matching device, if any. A list settles the lookup when the device is present, or when no device is saved at all. The second condition keeps today's behaviour for a user without a saved device: the stream ends empty, nothing is posted and `device` is left alone.

Following several lists brings a new risk. If the saved device stays away while other devices come and go, every list would post the fallback status and the failure again, and the presenter would show the error each time. Making the per-list value a data class and putting `distinctUntilChanged` behind it solves this, since two lists without the saved device compare equal while the udn is the same. The comparison hardly ever involves `OHDevice` equality, because a value with a device is always the last one.

Take a saved udn A and the lists [B], [B, C] and [A, B]. Under the present lines, [B] gives A's stored names with a null device and a failure for the details, and the other two lists are ignored. Under the new lines, [B] gives the same fallback and the same failure. [B, C] yields an equal value and is dropped. [A, B] yields A itself, so the status is rebuilt from the live names, the details are requested, and the lookup ends.

If the first list is already [A, B], the result is what it is today: one status from the live device and one detail request, with no further lists considered. If nothing is saved, the first list gives a value with a null udn, which is settled, and `resolveDeviceStatus` returns an empty stream.

I read the saved udn for each list instead of once at the start. Today it is read when the list arrives, so this keeps the timing for the first list. It also means that a default chosen during the wait takes effect with the next list. In that case the udn differs, the value is no longer equal to the previous one, and a new status goes out for the new choice.

The side effect inside `resolveDeviceStatus` does not fit a longer-lived stream. At present it calls `loadDeviceInfo` from within `flatMap`, so `device` is written off the main thread while the status is still being built. With a fallback followed by a live device, I want these writes in a clear order. I therefore let `resolveDeviceStatus` only compute the status and return it together with its device. `loadDevices` then calls `loadDeviceInfo` after switching to the main thread.

The detail requests need ordering as well. The fallback failure is delivered through the io scheduler and back, so if it were kept as an independent subscription it could in principle land after the first result for the live device. Holding the detail request in a `SerialDisposable` removes that: setting the new request disposes the previous one. Because the replacement and the delivery both happen on the main thread, no stale result slips in between.

The lookup itself gets the same treatment. Today a second `loadDevices` call simply adds another subscription to `disposables`, which does little harm while each one ends after one list. A lookup that waits could otherwise pile up, and each copy would post its own status. With a `SerialDisposable`, a new load replaces the waiting one. Both serial disposables go into the `CompositeDisposable`, so disposing that composite still ends everything, including a wait that never finds its device.

Threads deserve one more look. `subscribeOn` governs only where the subscription happens, so later lists probably arrive on whichever thread the controller emits from. The lookup reads the saved udn and possibly `dimmerSettings`, and I do not want that on an unexpected thread. An `observeOn` with the io scheduler directly after it keeps the work where it belongs. I also keep the final `observeOn` for the main thread behind `observableToResult`, so that `postDeviceStatus` is called there whatever that operator emits itself.

I considered letting the presenter call `loadDevices` again after a failure. That would need some trigger or a polling interval, and it would resolve from a single list each time as well. The controller already offers a stream of lists, so listening to it is the more direct answer. Following the device after it has been found, for instance to report that it vanished, is a separate question, and I leave it out.

Observers will notice a few things. Both LiveData objects can now receive a second result after a fallback, and `device` can change from null to the live device without a new call. An error from the controller during the wait will probably arrive as a failed status, where today the stream has already ended. If reading `dimmerSettings` throws, the status fails before any detail request starts, whereas today the request is already under way at that point. It still has to be checked that `observableToResult` wraps each item separately, as its use here suggests. The constructor stays as it is, so the view model binding and the factory that obtains this class through `ViewModelProviders` are unaffected.

Tests should drive a subject of device lists with synchronous schedulers. The main case sends [B], [B, C] and [A, B] with A saved, and expects one fallback, one failure, then the live status and a single set of API calls. Another list after that must cause nothing. Further cases are no saved device, a saved udn that changes during the wait, a second `loadDevices` call that leaves only one subscriber on the subject, and clearing the view model during the wait.

@@ -1,9 +1,9 @@
 /*
- * Finds the saved default device in the first list of server devices, publishes its status, and
- * fetches its locale, device and USB details. loadDevices runs the lookup on the io scheduler and
- * writes the status Result on the main thread. Resolving the status also starts the detail
- * request, which sets device and posts its own Result to the info LiveData. Both subscriptions
- * share one CompositeDisposable, which onCleared disposes.
+ * Finds the saved default device in the lists of server devices, publishes its status, and fetches
+ * its locale, device and USB details. loadDevices runs the lookup on the io scheduler and follows
+ * the lists until one holds the saved device. Each resolved status starts a detail request from
+ * the main thread, which sets device and posts its own Result to the info LiveData. A new lookup
+ * or detail request replaces the one before it, and onCleared disposes both.
  */
 package jp.wellavio.fidata.feature.main.fidatacontrolpanel
 
@@ -23,8 +23,9 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function3
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.IOException
 import jp.wellavio.fidata.data.api.response.FidataDeviceApiDeviceInfo as DeviceInfo
@@ -42,22 +43,66 @@
         private val fidataDeviceApi: FidataDeviceApi
 ) : ViewModel(), FidataControlPanelViewModel {
     /**
-     * Holds the status and detail subscriptions so that onCleared can cancel any that are still
+     * The current device lookup, which may still be waiting for the saved device to show up.
+     */
+    private val deviceLookup = SerialDisposable()
+
+    /**
+     * The current detail request.
+     */
+    private val deviceInfoLoad = SerialDisposable()
+
+    /**
+     * Holds the lookup and the detail request so that onCleared can cancel any that are still
      * running.
      */
-    private val disposables = CompositeDisposable()
+    private val disposables = CompositeDisposable(deviceLookup, deviceInfoLoad)
 
     override fun loadDevices() {
-        // take(1) keeps only the first device list, so later updates from the controller neither
-        // re-resolve the status nor fire the detail request again.
+        // takeUntil passes the settling list on and then ends the lookup, so updates after that
+        // neither re-resolve the status nor fire the detail request again. distinctUntilChanged
+        // drops lists that still lack the saved device, so the failure is not repeated.
         val d = fidataControllerRepository.getServerDevices()
                 .subscribeOn(schedulerProvider.io())
-                .take(1)
+                // Later lists may be emitted on another thread than the first one.
+                .observeOn(schedulerProvider.io())
+                .map(::findSavedDevice)
+                .takeUntil(Predicate<SavedDevice> { it.isSettled })
+                .distinctUntilChanged()
                 .flatMap(::resolveDeviceStatus)
+                .observeOn(schedulerProvider.mainThread())
+                // Runs for a missing device too, so that the failure is reported
+                .doOnNext { loadDeviceInfo(it.device) }
+                .map { it.status }
                 .observableToResult()
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(::postDeviceStatus)
-        d.addTo(disposables)
+        deviceLookup.set(d)
+    }
+
+    /**
+     * What one device list says about the saved device. udn is null when no device was saved, and
+     * device is null when the list does not hold it.
+     */
+    private data class SavedDevice(val udn: String?, val device: OHDevice?) {
+        /** True when the lookup ends with this list. */
+        val isSettled: Boolean
+            get() = udn == null || device != null
+    }
+
+    /**
+     * A status with the live device it was built from, or null if it came from stored data.
+     */
+    private class ResolvedDevice(val device: OHDevice?, val status: FidataStatusData)
+
+    /**
+     * Reads the saved udn for every list, so a default chosen during the wait takes effect with
+     * the next one.
+     */
+    private fun findSavedDevice(serverDevices: List<OHDevice>): SavedDevice {
+        val lastUdn = defaultDeviceRepository.getLastFidataDeviceUdn()
+                ?: return SavedDevice(null, null)
+        return SavedDevice(lastUdn, serverDevices.find { it.udn == lastUdn })
     }
 
     /**
@@ -65,33 +110,19 @@
      * unchanged. Otherwise it emits one status, built from the live device or, if that is absent,
      * from the stored discovery data.
      */
-    private fun resolveDeviceStatus(serverDevices: List<OHDevice>): ObservableSource<FidataStatusData> {
-        fun convert2StatusData(device: OHDevice) =
-                FidataStatusData(device.friendlyName, device.modelName, device)
-
-        val lastUdn = defaultDeviceRepository.getLastFidataDeviceUdn()
-        // Matches by udn and is null when the saved device is not in this list.
-        val server = serverDevices.find { it.udn == lastUdn }
-
-        fun convert2ObservableStatus(device: OHDevice): Observable<FidataStatusData> {
-            return Observable.just(convert2StatusData(device))
-        }
-
-        fun convert2DiscoverdDevice(udn: String): Observable<FidataStatusData> {
-            // Falls back to the names remembered from discovery. A udn missing from the map gives
-            // a status with both names null, and the device is null in either case.
-            val discoveredDeviceList = discoveredFidataRepository.dimmerSettings
-            return Observable.just(FidataStatusData(discoveredDeviceList[udn]?.friendlyName, discoveredDeviceList[udn]?.modelName, null))
-        }
-
-        if (lastUdn == null) {
-            return Observable.empty()
-        }
-        // Device info is loaded even when the device was not found, so that the failure is reported
-        loadDeviceInfo(server)
+    private fun resolveDeviceStatus(savedDevice: SavedDevice): ObservableSource<ResolvedDevice> {
+        val udn = savedDevice.udn ?: return Observable.empty()
+        val device = savedDevice.device
         // Example: saved udn A with servers [A, B] gives A's names and A itself, while servers [B]
         // gives A's stored names and a null device.
-        return server?.let(::convert2ObservableStatus) ?: convert2DiscoverdDevice(lastUdn)
+        val status = if (device != null) {
+            FidataStatusData(device.friendlyName, device.modelName, device)
+        } else {
+            // A udn missing from the map gives a status with both names null.
+            val discovered = discoveredFidataRepository.dimmerSettings[udn]
+            FidataStatusData(discovered?.friendlyName, discovered?.modelName, null)
+        }
+        return Observable.just(ResolvedDevice(device, status))
     }
 
     private val mutableDeviceStatus: MutableLiveData<Result<FidataStatusData>> = MutableLiveData()
@@ -127,14 +158,15 @@
             ).singleToResult()
         } ?: Observable.just(Result.failure("Device not found.", IOException())) // the error itself is not used
         // For a null device the request is a ready-made failure, which the presenter turns into
-        // showError.
+        // showError. That answer stands until a later list holds the saved device.
         val run = deviceInfoRequest
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribeBy(onNext = {
                     mutableDeviceInfo.value = it
                 })
-        run.addTo(disposables)
+        // Disposes the previous request, so its result cannot overwrite the one for this device.
+        deviceInfoLoad.set(run)
     }
 
     /**
